The feature's fallback for "enabled" is fixed at false. Whenever the Nimbus variables carry no value for that key, the flag is off, and nothing can change that. A build, a test or an embedding that wants the account/sync decoupling on by default has to fake the variables instead of stating the fallback directly.

The feature should accept a caller-chosen default for "enabled", and that default should apply whenever the variables are silent. The existing way of building the feature must behave exactly as today, with a fallback of false. The defaults object's equality, hash and text should also reflect the value it now holds.

Today the constructor builds a `Defaults` with no arguments and wraps `readEnabled` in a `LazyValue`. `readEnabled` asks the variables for a bool under "enabled". If `getBool` returns null, it asks `feature._defaults.getEnabled()`, which is hard-wired to return false. The only way to get `true` out of `getEnabled()` is for the variables themselves to answer TRUE. There is no seam between "nothing configured" and "off". For a flag that gates a rollout milestone, that is the missing piece. Whoever builds the feature should be able to say what "nothing configured" means.

The `Defaults` class is where that knowledge belongs, since `readEnabled` already routes its fallback through it. The class comment says it carries no state, which is why `equals` accepts any `Defaults` and `hashCode` is the constant 1237. Once it carries a boolean, that comment is wrong. Equality, hash and text must depend on the stored value, or two feature instances with different fallbacks would have defaults that claim to be equal.

I considered reading a fallback from somewhere else inside `readEnabled`, such as a second lookup on the variables or a static field. A second variables key would change what the server-side configuration has to provide, and that must stay as it is. A static field would make every instance share one fallback, which is worse for tests than the current hard-coding. The constructor already creates the `Defaults` itself, so passing the value through the constructor is the direct route. It also keeps `readEnabled`'s logic untouched.

The feature is built through a holder supplier as `new AccountSyncDecoupleM1((NimbusVariables) variables)`, so the single-argument constructor must keep its signature and its result. I keep it and have it delegate to a new two-argument constructor with `false`. That call site compiles unchanged and still yields a fallback of false. The two-argument constructor does what the old body did, except that it hands the boolean to `new Defaults(enabled)`. The comment about the lambda capturing `this` before `_variables` and `_defaults` are assigned stays accurate, because the assignment order does not change.

Inside `Defaults`, I add a private final `enabled` field and a constructor that sets it. `getEnabled()` returns the field. `equals` keeps its identity and `instanceof` checks, then compares the two fields instead of returning true. For `hashCode` I use `Boolean.hashCode(this.enabled)`. That is 1237 for false, the exact number returned today, and 1231 for true, so nothing keyed on the old hash of a false default changes. `toString` becomes `"Defaults(enabled=" + this.enabled + ")"`, which for false is character for character the current `"Defaults(enabled=false)"`.

For example, built the old way with variables where `getBool("enabled")` returns null, `getEnabled()` gives false today and still gives false. Built with the new constructor and `true`, the same null answer now gives true, where previously no such instance could exist. If the variables answer FALSE, the result is false regardless of the default. The explicit value always wins, because the `variable == null` check in `readEnabled` is untouched. A default of true must never override an explicit FALSE from the server, and this structure guarantees that.

The edge cases are mostly about laziness. The default is fixed at construction and read only when `getValue()` first evaluates `readEnabled`, after the constructor has finished, so the new field is always set by then. `Defaults` stays private and static, so no outside code can depend on its new constructor. The public surface grows by one constructor only.

Three comments become false and need mending. The file header says the flag defaults to false when unset. It should say false unless another default is given. The example comment in `readEnabled` lists outcomes as if the default were always false. It should say that its values hold for the false default and add the null case under a true default. The class comment on `Defaults` should describe what it now holds rather than claim it has no state.

A test should pin down four things. The single-argument constructor with a null variable answer yields false. The two-argument constructor with `true` and a null answer yields true. An explicit FALSE beats a `true` default. And `Defaults` for false keeps hash 1237 and its current string, while two defaults with different values are not equal. Since `Defaults` is private, the last check probably has to go through reflection or be left to the feature-level behaviour tests.

@@ -1,5 +1,6 @@
 /*
- * Exposes one boolean flag under the key "enabled", defaulting to false when unset. The getter
+ * Exposes one boolean flag under the key "enabled", defaulting to false when unset unless the
+ * feature is built with a different default. The getter
  * returns the value of a LazyValue wrapping readEnabled; readEnabled prefers the variables' answer
  * and falls back to Defaults only when getBool returns null.
  */
@@ -17,8 +18,16 @@
     private final Defaults _defaults;
 
     public AccountSyncDecoupleM1(NimbusVariables variables) {
+        this(variables, false);
+    }
 
-        Defaults defaults = new Defaults();
+    /**
+     * Builds the feature with a caller-chosen fallback for "enabled", used whenever the variables
+     * carry no value under that key. An explicit value from the variables always wins.
+     */
+    public AccountSyncDecoupleM1(NimbusVariables variables, boolean enabled) {
+
+        Defaults defaults = new Defaults(enabled);
 
         // Captures this and touches _variables and _defaults, set only further down, so evaluation
         // must wait until construction is done.
@@ -45,22 +54,29 @@
      */
     public static boolean readEnabled(AccountSyncDecoupleM1 feature) {
         Boolean variable = feature._variables.getBool("enabled");
-        // Example: getBool gives null, result false; gives FALSE, result false; gives TRUE, result
-        // true.
+        // Example with the default of false: getBool gives null, result false; gives FALSE, result
+        // false; gives TRUE, result true. Built with a default of true, null gives true while FALSE
+        // still gives false.
         return variable == null ? feature._defaults.getEnabled() : variable.booleanValue();
     }
 
     /**
-     * Carries no state, which is why equals accepts any Defaults and hashCode never changes.
+     * Holds the fallback for "enabled", so equals, hashCode and toString all follow that value.
      */
     private static final class Defaults {
+
+        private final boolean enabled;
+
+        Defaults(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         /**
          * Indicates the feature is enabled or not
          *
          */
         public final boolean getEnabled() {
-            return false;
+            return this.enabled;
         }
 
         @Override
@@ -71,17 +87,17 @@
             if (!(o instanceof Defaults)) {
                 return false;
             }
-            return true;
+            return this.enabled == ((Defaults) o).enabled;
         }
 
         @Override
         public final int hashCode() {
-            return 1237;
+            return Boolean.hashCode(this.enabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=false)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
     }
